The panel-filling code for stocks and bonds spells out the same inside/outside volume display twice: the outside and inside values are each parsed, values under 10000 are shown as a whole number rounded down, and larger values are shown in the abbreviated volume format. The volume number and its "手" unit label are also built in the same way in all three price-type branches, formatting the same volume twice. Collapse these copies so each rule lives in one place and the branches cannot drift apart. What the panel shows for every price type must stay exactly as it is.

In initStaticData the stock/trade branch and the bond branch each contain two blocks, marked 外盘兼容性判断 and 内盘兼容性判断. Each block parses a value with Double.valueOf. The outside value is mPriceInfo.getOutside(). The inside value is mPriceInfo.getInside(), or "0" when that is null. If the value is below 10000, the block floors it, casts it to int and sets "" plus that int. Otherwise it sets Utility.formatLtsz(type, value). That is nine lines per value and about eighteen per branch, copied nearly character for character.

All three branches, including the index one, fill the volume pair the same way. mChengjiaoliang gets StringHelper.subStr of Utility.formatLtsz(type, mPriceInfo.getVolume()). mChengjiaoliangUnit gets StringHelper.splitStr of that same formatted string plus "手". Each branch formats the volume twice to get one string.

The duplication is the problem. The threshold, the flooring and the null fallback for the inside value must all match between the stock and bond branches. If someone changes one copy, the two price types drift apart without anyone noticing. The volume pair is the same: the existing comment in the stock branch has to explain that one formatted string feeds two views. That explanation belongs next to a single definition of the rule.

I am going to add two private helpers and one formatter near resetTextView. setVolumeText formats the volume once and fills both the number and the unit from that string. formatPanValue(double) holds the below-10000 rule and returns the text. setInsideOutsideText parses the outside and inside values exactly as today, including the null-to-"0" fallback for inside, and sets mWaipan and then mNeipan through formatPanValue. The stock and bond branches then call setVolumeText() and setInsideOutsideText(), and the index branch calls setVolumeText() only. The index branch never showed inside or outside values, so it keeps its "--" placeholders from resetTextView.

I considered going further and folding whole branches together, since the stock and bond branches are also very close. They differ in ways that matter, though. The stock branch shows "--" for a zero current price, high or low, and the bond branch formats zeros as numbers. The index branch multiplies the up-percentage by 100 and skips the delist check. Merging the branches would mean threading flags through one big method, and that is harder to read than what is there now. The sign-prefix logic for up and uppercent is also repeated, but it is only four lines and sits between price-type-specific lines. So I am extracting only the blocks that really are identical: the volume pair and the inside/outside pair.

Behaviour has to stay the same, including order and exceptions. The helpers read mPriceInfo, which every calling branch has already checked for null before it reaches these calls, so no new null path appears. The order of side effects does not change. The outside value is parsed and written before the inside value is parsed, so a non-numeric outside value still throws NumberFormatException from Double.valueOf before mNeipan is touched, just as it does today. formatPanValue uses the current field type. That is the same type the inline code used, which onGetMktStockDetails overwrites with the server's type before initStaticData runs.

setVolumeText calls formatLtsz once instead of twice. The formatter is probably a pure function of its arguments, so subStr and splitStr get the same string as before. This should still be checked in Utility, but nothing in this class suggests it keeps any state.

Here are two worked values. Say getOutside() is "9999.7" and getInside() is null. Today the outside value parses to 9999.7, is below 10000, floors to 9999 and shows "9999". The inside value falls back to "0" and shows "0". With the helpers, formatPanValue(9999.7) returns "" + 9999, which is "9999", and formatPanValue(0.0) returns "0". Now say the outside value is "25000". Today it goes to Utility.formatLtsz(type, 25000.0). With the helpers, formatPanValue(25000.0) takes the same path and returns the same string. The boundary value 10000.0 is not below 10000, so it goes through formatLtsz both before and after.

The comment in the stock branch about one volume string feeding two views moves to the helper's doc comment, because the helper is where that is now true. The bond branch's own comment about zero prices still holds, because I do not change its high, low or now lines. The class and method comments say nothing about how inside or outside values are formatted, so they stay accurate.

A test should pin down the outputs for each rule. For inside/outside, it should check 0 and a null inside value giving "0", 9999.9 giving "9999", exactly 10000 going through formatLtsz, and a large value also going through formatLtsz, for both a stock and a bond PriceInfo. For volume, it should check that the number and unit views show the subStr and splitStr parts of one formatted value, with "手" added to the unit, for all three price types. A test should also confirm that the index branch leaves the inside and outside views at "--".

@@ -244,33 +244,11 @@
 						+ Utility.formatNumAccordingToType(type, mPriceInfo.getHigh())));
 				mZuidi.setText((mPriceInfo.getLow() == 0) ? "--" : (""
 						+ Utility.formatNumAccordingToType(type, mPriceInfo.getLow())));
-				// The same formatted volume string feeds two views: subStr gives the number, and
-				// splitStr plus "手" gives the unit label.
-				mChengjiaoliang.setText(StringHelper.subStr(Utility.formatLtsz(type, mPriceInfo.getVolume())));
-				mChengjiaoliangUnit.setText(StringHelper.splitStr(Utility.formatLtsz(type, mPriceInfo.getVolume())) + "手");
+				setVolumeText();
 				mShiyinglv.setText(""
 						+ StringHelper.getTextViewValueFromString(Utility
 								.formatNumAccordingToType(type, mPriceInfo.getPrg())));
-
-				// 外盘兼容性判断
-				double waipanDouble = Double.valueOf(mPriceInfo.getOutside());
-				if (waipanDouble < 10000) {
-					int int_waipanDouble = (int) java.lang.Math.floor(waipanDouble);
-					mWaipan.setText("" + int_waipanDouble);
-				}
-				else {
-					mWaipan.setText(Utility.formatLtsz(type, waipanDouble));
-				}
-
-				// 内盘兼容性判断
-				double neipanDouble = Double.valueOf(mPriceInfo.getInside() == null ? "0" : mPriceInfo.getInside());
-				if (neipanDouble < 10000) {
-					int int_neipanDouble = (int) java.lang.Math.floor(neipanDouble);
-					mNeipan.setText("" + int_neipanDouble);
-				}
-				else {
-					mNeipan.setText(Utility.formatLtsz(type, neipanDouble));
-				}
+				setInsideOutsideText();
 
 				mChengjiaoE.setText(Utility.formatLtsz(type, mPriceInfo.getAmount()));
 				mZongshizhi.setText(Utility.formatLtsz(type, mPriceInfo.getZsz()));
@@ -311,33 +289,14 @@
 						+ Utility.formatNumAccordingToType(type, mPriceInfo.getOpen()));
 				mZuoshou.setText(""
 						+ Utility.formatNumAccordingToType(type, mPriceInfo.getYesterday()));
-				mChengjiaoliang.setText(StringHelper.subStr(Utility.formatLtsz(type, mPriceInfo.getVolume())));
-				mChengjiaoliangUnit.setText(StringHelper.splitStr(Utility.formatLtsz(type, mPriceInfo.getVolume())) + "手");
+				setVolumeText();
 				mZhenfu.setText(Utility.formatNumAccordingToType(type, mPriceInfo.getFlux() * 100) + "%");
 				mZuigao.setText("" + Utility.formatNumAccordingToType(type, mPriceInfo.getHigh()));
 				mZuidi.setText("" + Utility.formatNumAccordingToType(type, mPriceInfo.getLow()));
 				mShiyinglv.setText(""
 						+ StringHelper.getTextViewValueFromString(Utility
 								.formatNumAccordingToType(type, mPriceInfo.getPrg())));
-				// 外盘兼容性判断
-				double waipanDouble = Double.valueOf(mPriceInfo.getOutside());
-				if (waipanDouble < 10000) {
-					int int_waipanDouble = (int) java.lang.Math.floor(waipanDouble);
-					mWaipan.setText("" + int_waipanDouble);
-				}
-				else {
-					mWaipan.setText(Utility.formatLtsz(type, waipanDouble));
-				}
-
-				// 内盘兼容性判断
-				double neipanDouble = Double.valueOf(mPriceInfo.getInside() == null ? "0" : mPriceInfo.getInside());
-				if (neipanDouble < 10000) {
-					int int_neipanDouble = (int) java.lang.Math.floor(neipanDouble);
-					mNeipan.setText("" + int_neipanDouble);
-				}
-				else {
-					mNeipan.setText(Utility.formatLtsz(type, neipanDouble));
-				}
+				setInsideOutsideText();
 
 				mChengjiaoE.setText(Utility.formatLtsz(type, mPriceInfo.getAmount()));
 				mZongshizhi.setText(Utility.formatLtsz(type, mPriceInfo.getZsz()));
@@ -364,8 +323,7 @@
 						+ Utility.formatNumAccordingToType(type, mPriceInfo.getOpen()));
 				mZuoshou.setText(""
 						+ Utility.formatNumAccordingToType(type, mPriceInfo.getYesterday()));
-				mChengjiaoliang.setText(StringHelper.subStr(Utility.formatLtsz(type, mPriceInfo.getVolume())));
-				mChengjiaoliangUnit.setText(StringHelper.splitStr(Utility.formatLtsz(type, mPriceInfo.getVolume())) + "手");
+				setVolumeText();
 				mZhenfu.setText(Utility.formatNumAccordingToType(type, mPriceInfo.getFlux() * 100) + "%");
 				mZuigao.setText("" + Utility.formatNumAccordingToType(type, mPriceInfo.getHigh()));
 				mZuidi.setText("" + Utility.formatNumAccordingToType(type, mPriceInfo.getLow()));
@@ -493,6 +451,41 @@
 		mLiutongShizhi.setText("--");
 	}
 
+	/**
+	 * The same formatted volume string feeds two views: subStr gives the number, and splitStr
+	 * plus "手" gives the unit label.
+	 */
+	private void setVolumeText() {
+		String volume = Utility.formatLtsz(type, mPriceInfo.getVolume());
+		mChengjiaoliang.setText(StringHelper.subStr(volume));
+		mChengjiaoliangUnit.setText(StringHelper.splitStr(volume) + "手");
+	}
+
+	/**
+	 * Outside (外盘) is written before inside (内盘). A missing inside value counts as "0".
+	 */
+	private void setInsideOutsideText() {
+		// 外盘兼容性判断
+		double waipanDouble = Double.valueOf(mPriceInfo.getOutside());
+		mWaipan.setText(formatPanValue(waipanDouble));
+
+		// 内盘兼容性判断
+		double neipanDouble = Double.valueOf(mPriceInfo.getInside() == null ? "0" : mPriceInfo.getInside());
+		mNeipan.setText(formatPanValue(neipanDouble));
+	}
+
+	/**
+	 * Values below 10000 are shown as whole numbers rounded down; larger ones go through
+	 * formatLtsz.
+	 */
+	private String formatPanValue(double value) {
+		if (value < 10000) {
+			int intValue = (int) java.lang.Math.floor(value);
+			return "" + intValue;
+		}
+		return Utility.formatLtsz(type, value);
+	}
+
 	@Override
 	public void initData() {
 		// The arguments must contain PRICE_TYPE, because doRefreshData calls equals on it. The
